The phone login page loses the result of a login request if the page is recreated while the request is running, for example by a rotation. The user is then logged in but still looks at the login form, or the login has failed and no message appears.

The result should reach whichever instance of the page is present, and be acted on exactly once. If it arrives while the page is in the background, it should wait until the page is visible again. The home page, its jump source and the error texts should stay as they are.

Today `login()` passes a lambda to `viewModel.login`, and that lambda does all the follow-up work itself. It reads `activity`, and then either starts the home page and finishes the host, or shows a toast. The lambda belongs to the fragment instance that was on screen when the button was tapped. The request, however, runs through `LoginViewModel`, which is obtained with `by viewModels()` and therefore survives a configuration change that destroys that fragment instance.

This difference in lifetime is the cause of the problem. After a recreation the old fragment is detached, so its `activity` is null, and `val host = activity ?: return@login` leaves the lambda silently. Success and failure are dropped alike. The new fragment instance shares the same `LoginViewModel`, but nothing tells it that the request has ended. The loss depends on the host really being recreated. If its manifest entry handles orientation changes itself, rotation is harmless, but other configuration changes probably still recreate it.

Take a login that ends with `success` true after a rotation. Under the present lines `activity` is null in the old instance, the lambda returns, and the user stays on the form although the login has gone through. Under the new lines the lambda stores `LoginOutcome.Success` in `pending`. The new instance observes `pending`, receives the value once it is started, starts the home page with "JUMP_TO_MAIN_FROM_LOGIN" and finishes its own host.

For a failure without a recreation, take `success` false and an empty `errMsg`. Today the `takeIf` turns the empty string into null, and the toast shows `R.string.user_login_error`. Under the new lines the value becomes `LoginOutcome.Failure("")`, and `showLoginError` applies the same `takeIf` and the same fallback, so the text is identical. A non-empty message is still shown as it comes. The choice of text stays in the page, because `getString` needs an attached fragment.

The natural home for the result would be `LoginViewModel` itself, but that would change the signature of its `login` function and a second class along with it. A small holder that is also a `ViewModel` gives the same lifetime from within this class. Because both are obtained with a plain `by viewModels()`, they share one owner and are kept and cleared together. Scoping the holder to the activity would let a stale result outlive the view model that produced it, so I prefer the fragment scope.

Another option is to keep the lambda as it is and only replace the early return with some way to look up the current fragment. That would still tie the old instance to the request until it ends, and it would need a reference that somebody has to maintain. With the new lines `login()` first copies `loginOutcomes.pending` into a local variable, and the lambda captures only that `LiveData`. The old page can then be released while the request is still running.

The result must be handled only once, and `LiveData` does not provide that by itself, since it replays its last value to every new observer. Without a reset, an error toast would appear again after each later rotation. The observer therefore sets `pending` to null before it calls `onLoginOutcome`. Setting the value inside an observer is allowed, and it only causes another call with null, which the null check ignores.

Observing with `viewLifecycleOwner` changes the timing in one case that a user can notice. If the page is stopped when the result arrives, it is delivered at the next start, whereas today the lambda acts at once as long as the fragment is attached. I want this: recent Android versions restrict starting activities from the background, so acting at once could finish the login page without the home page opening. A page in the foreground still reacts immediately, because assigning `value` notifies a started observer synchronously.

That assignment must happen on the main thread. The present lambda already shows a toast and finishes an activity, so it is probably called there, but `LoginViewModel` should be checked on this point. The holder must not be a private class either, because the default factory creates it by reflection and could not access it. `internal` is enough, since such a class is public in the bytecode.

The guard on `loginEnabledLiveData` and `loggingInLiveData` stays at the top of `login()`, so a second tap during a request is still ignored. The generated binding calls `onPasswordToggleClick` and `onSecondaryClick`, and neither their names nor their signatures are affected. If the user leaves the page for good, its view models are cleared and no observer remains, so a late result has no effect.

A test should start a login, recreate the fragment, complete the request with success, and check that the home page is started once and the host is finishing. The same scenario with a failure should show one toast, and a further recreation should show none. Another case should complete the request while the fragment is only in the created state, and check that nothing happens until it is started. An empty and a null `errMsg` should both give the default error text.

@@ -5,6 +5,9 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import com.garsaren.glow.business.user.impl.R
 
@@ -14,11 +17,16 @@
  * "IS_ROOT_KEY" (the page is the task's root: no back button) and "START_TIME_KEY" (milliseconds
  * already spent in an earlier login attempt, added to the reported login time). The views are
  * bound by [GeneratedBinding] to [LoginViewModel] and to this presenter's click handlers. A
- * successful login opens the home page ("JUMP_TO_MAIN_FROM_LOGIN") and closes this page.
+ * successful login opens the home page ("JUMP_TO_MAIN_FROM_LOGIN") and closes this page. The
+ * result of a login request waits in [LoginOutcomeHolder] until a started page handles it, so it
+ * is not lost when the page is recreated in the meantime.
  */
 class UserPhoneLoginPresenter : BaseScreenFragment() {
 
     override val viewModel: LoginViewModel by viewModels()
+
+    /** Has the same owner as [viewModel], so both outlive a recreation of the page. */
+    private val loginOutcomes: LoginOutcomeHolder by viewModels()
 
     override val layoutId: Int = R.layout.user_phone_login_fragment
 
@@ -39,6 +47,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.phoneEdit.addTextChangedListener(viewModel.phoneFormatter)
+        loginOutcomes.pending.observe(viewLifecycleOwner, Observer { outcome ->
+            if (outcome != null) {
+                // Cleared first, so that a recreated page does not handle the same outcome again.
+                loginOutcomes.pending.value = null
+                onLoginOutcome(outcome)
+            }
+        })
     }
 
     /** True when the page is the root page; the back button is hidden then. */
@@ -79,15 +94,46 @@
 
     private fun login() {
         if (viewModel.loginEnabledLiveData.value != true || viewModel.loggingInLiveData.value == true) return
+        // The callback captures only the LiveData: this page may be gone when the request ends.
+        val pending = loginOutcomes.pending
         viewModel.login(timeSpentBefore) { success, errMsg ->
-            val host = activity ?: return@login
-            if (success) {
-                host.startMainActivity { putExtra(GlowRouter.EXTRA_JUMP_FROM, "JUMP_TO_MAIN_FROM_LOGIN") }
-                host.finish()
-            } else {
-                toastOnActivity(errMsg?.takeIf { it.isNotEmpty() } ?: getString(R.string.user_login_error))
-            }
+            pending.value = if (success) LoginOutcome.Success else LoginOutcome.Failure(errMsg)
         }
+    }
+
+    private fun onLoginOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.Success -> openHomePage()
+            is LoginOutcome.Failure -> showLoginError(outcome.errMsg)
+        }
+    }
+
+    /** Opens the home page and closes this one. */
+    private fun openHomePage() {
+        val host = requireActivity()
+        host.startMainActivity { putExtra(GlowRouter.EXTRA_JUMP_FROM, "JUMP_TO_MAIN_FROM_LOGIN") }
+        host.finish()
+    }
+
+    /** Shows [errMsg], or the default error text when it is null or empty. */
+    private fun showLoginError(errMsg: String?) {
+        toastOnActivity(errMsg?.takeIf { it.isNotEmpty() } ?: getString(R.string.user_login_error))
+    }
+
+    /** The result of a finished login request. */
+    internal sealed class LoginOutcome {
+        object Success : LoginOutcome()
+
+        class Failure(val errMsg: String?) : LoginOutcome()
+    }
+
+    /**
+     * Keeps the outcome of a login request until a started page handles it. Not private, because
+     * the default view model factory creates it by reflection.
+     */
+    internal class LoginOutcomeHolder : ViewModel() {
+        /** The outcome that is not handled yet; null when there is none. */
+        val pending = MutableLiveData<LoginOutcome?>()
     }
 
     companion object {
